The constructor that builds a KioskModel from a server Kiosk repeats itself. It asks four separate times whether the kiosk has an address and four times whether it has a company, with the results scattered among unrelated assignments. The tender type loop spells out the same payment option construction in two branches that differ only in whether card tenders are skipped. Anyone adding a field has to work out which check to copy. Please make each of these decisions appear once, in an obvious place, with every resulting field value, payment option and ordering exactly as today.

The constructor that takes a Kiosk does a simple job, copying nested server data into flat fields, but its shape hides that. What I want is for a reader to see at a glance which fields depend on the address, which depend on the company, and which tenders turn into payment options. At present each of those answers has to be collected from several statements.

The company is the clearest case. settingsStr and mobilePayVatNumber each use a conditional expression that falls back to null, use3dGrid uses a short-circuit and, and company and businessId sit in an ordinary if block further down. That is four tests of kiosk.company != null written in three styles for five fields. A comment above settingsStr has to explain the fallback because the code does not make it obvious, and mobilePayVatNumber sits directly below the address fields although it has nothing to do with them.

The address has the same trouble in a smaller area. street_address, zip_code and city each test kiosk.address on their own, and then a fourth test guards the formatted one-line address. All four fields are present or absent together, so one decision is enough. The conditional expressions also suggest that the three parts could be missing independently of the address object, which is not what they check.

The fallbacks themselves are redundant. These are instance fields of an object under construction, so a String field that nobody assigns is already null and a boolean is already false. Writing null explicitly when the company is missing gives the same result as not writing at all. The telephone check is the same idea in reverse: it skips the assignment when kiosk.telephone is null, which leaves null in the field, just as a plain assignment would. I can therefore assign telephone directly.

My approach is a private method for each source of data. copyAddress returns at once when the kiosk has no address and otherwise fills the four address fields. copyCompany does the same for the five company fields. The constructor then calls both next to the plain assignments. Adding another company field later means one line in copyCompany, with no guard to remember.

I considered keeping everything inline and just widening the two existing if blocks. That removes the repeated checks too, but the constructor stays long and the fallback rule still has no natural home. With a method per source, the documentation comment above it can state what an absent address or company means, and the old comment about company-derived fields is no longer needed in the middle of the assignments.

I pass the whole Kiosk to both methods rather than the nested address or company object. It keeps the call sites short and lets each method own its null test. It also avoids importing more server model types into this class just for a parameter declaration. The methods are private, so nothing outside the class can come to depend on that choice.

A worked example for the address: with street "Main Street 1", zip "00100" and city "Helsinki", the present lines set the three parts and then format "Main Street 1, 00100 Helsinki". copyAddress sets the same parts and uses the same format string, so the result is identical. If the zip is null while the address exists, both versions give "Main Street 1, null Helsinki". That is not pretty, but changing printed text is a separate matter, and I keep the comment that says so.

For the company, take a kiosk whose company is null. Today settingsStr and mobilePayVatNumber are assigned null, use3dGrid is assigned false, and company and businessId are left alone. With copyCompany returning early, all five stay at their field defaults, which are the same values. With a company whose use_3d_grid is true, use3dGrid is true both ways. This absent case matters because the receipt printing code tests company and businessId for null before using them.

The tender loop is the other half. The code branches on !isKioskMode, skips Card tenders inside that branch, and then builds a PaymentOptionModel; the else branch builds the very same PaymentOptionModel with the same five arguments. The only real difference is the skip, so a single condition, not in kiosk mode and the method is Card, expresses it completely. After that there is one construction, and a future argument cannot be added to one branch and forgotten in the other.

I move that loop into addPaymentOptions, which takes the context, the tender list and the flag, and returns early on a null list. That keeps the constructor at one level of detail and takes two levels of nesting out of the loop. With tenders Cash and Card in that order, isKioskMode false gives one option, Cash, and true gives Cash then Card, before and after. The configuration class passes true, so that path in particular has to keep offering cards.

Two details in the loop must not drift. The hasMobilePay test comes before the skip, and I leave it first so the flag is decided independently of whether the tender becomes an option. That test also uses equals on the value from getPaymentMethod, so a tender without a payment method throws there today. Switching to an identity comparison would quietly let such a tender through, so I leave equals as it is.

The comments need a little care. The one on paymentOptions says the constructor appends to the list, and that job now belongs to addPaymentOptions, so it should say so. The constructor's documentation says the nullable parts are checked before use; I would rather it state the consequence, that fields fed from a missing part keep their defaults, because that is now the rule the code relies on. The warning that kioskproduct_set must be non-null stays, since I do not touch that requirement.

For tests, I would pin four things: a kiosk without address and company leaves all nine dependent fields at null or false; a full kiosk fills every one of them, including the formatted address; a null telephone stays null; and a Cash, Card pair gives one option outside kiosk mode and two inside it, in list order. PaymentOptionModel takes a Context, so the tender cases probably need an Android-aware test setup, whereas the address and company cases can use a null tender list and avoid it.

@@ -43,8 +43,8 @@
     public boolean use3dGrid;
 
     /**
-     * Starts as an empty list so the constructor can append to it directly, whereas products stays
-     * null until the constructor assigns it.
+     * Starts as an empty list so addPaymentOptions can append to it directly, whereas products
+     * stays null until the constructor assigns it.
      */
     public List<PaymentOptionModel> paymentOptions = new ArrayList<>();
 
@@ -67,7 +67,8 @@
 
     /**
      * kiosk.kioskproduct_set must be non-null, because it is iterated without a check. The
-     * address, company, tender type and VAT lists are each checked for null before use.
+     * address, company, tender type list and VAT list may each be null, and the fields filled
+     * from a missing part keep their defaults.
      */
     public KioskModel(Context context, Kiosk kiosk, boolean isKioskMode)
     {
@@ -80,31 +81,11 @@
         receiptImage = kiosk.receipt_image;
         cashRounding = kiosk.cash_rounding_min_increment;
         defaultVatId = kiosk.default_vat;
-        // Company-derived fields fall back to null when the kiosk has no company, and use3dGrid
-        // falls back to false.
-        settingsStr = kiosk.company != null ? kiosk.company.settings_str : null;
         gridPageHome = kiosk.grid_page_home;
-        use3dGrid = kiosk.company != null && kiosk.company.use_3d_grid;
+        telephone = kiosk.telephone;
 
-        street_address = kiosk.address != null ? kiosk.address.street_address : null;
-        zip_code = kiosk.address != null ? kiosk.address.zip_code : null;
-        city = kiosk.address != null ? kiosk.address.city : null;
-        mobilePayVatNumber = kiosk.company != null ? kiosk.company.mobile_pay_vat_number : null;
-
-        if (kiosk.address != null) {
-            // Builds a one-line address: street S, zip Z and city C give "S, Z C", and any null
-            // part prints as "null".
-            address = String.format("%s, %s %s", street_address, zip_code, city);
-        }
-
-        if (kiosk.telephone != null) {
-            telephone = kiosk.telephone;
-        }
-
-        if (kiosk.company != null) {
-            company = kiosk.company.name;
-            businessId = kiosk.company.business_id;
-        }
+        copyAddress(kiosk);
+        copyCompany(kiosk);
 
         this.website = kiosk.homepage_url;
 
@@ -114,30 +95,7 @@
             products.add(new ProductModel(kioskProduct));
         }
 
-        List<TenderType> tender_types = kiosk.tendertype_set;
-
-        if (tender_types != null) {
-            for (TenderType tender_type : tender_types) {
-                // Any MobilePay tender sets hasMobilePay, whether or not that tender also becomes
-                // a payment option.
-                if (tender_type.getPaymentMethod().equals(TenderType.PaymentMethod.MobilePay)) {
-                    hasMobilePay = true;
-                }
-
-                // Card payments are only offered when the flag is set
-                if (!isKioskMode) {
-                    // For tenders Cash, Card and MobilePay in that order, only Cash and MobilePay
-                    // become options outside kiosk mode. Kiosk mode adds all three.
-                    if (tender_type.getPaymentMethod() == TenderType.PaymentMethod.Card) {
-                        continue;
-                    }
-
-                    paymentOptions.add(new PaymentOptionModel(context, tender_type.id, tender_type.name, tender_type.getPaymentMethod(), tender_type.ordinal));
-                } else {
-                    paymentOptions.add(new PaymentOptionModel(context, tender_type.id, tender_type.name, tender_type.getPaymentMethod(), tender_type.ordinal));
-                }
-            }
-        }
+        addPaymentOptions(context, kiosk.tendertype_set, isKioskMode);
 
         List<VatLevel> vats = kiosk.vats;
 
@@ -152,4 +110,64 @@
 
         mobilePayStoreId = kiosk.mobile_pay_store;
     }
+
+    /**
+     * Copies the address parts and builds the one-line address from them. Without a kiosk address
+     * all four fields stay null.
+     */
+    private void copyAddress(Kiosk kiosk)
+    {
+        if (kiosk.address == null) {
+            return;
+        }
+
+        street_address = kiosk.address.street_address;
+        zip_code = kiosk.address.zip_code;
+        city = kiosk.address.city;
+
+        // Street S, zip Z and city C give "S, Z C", and any null part prints as "null".
+        address = String.format("%s, %s %s", street_address, zip_code, city);
+    }
+
+    /**
+     * Copies every field taken from the company. Without a company the text fields stay null and
+     * use3dGrid stays false.
+     */
+    private void copyCompany(Kiosk kiosk)
+    {
+        if (kiosk.company == null) {
+            return;
+        }
+
+        company = kiosk.company.name;
+        businessId = kiosk.company.business_id;
+        mobilePayVatNumber = kiosk.company.mobile_pay_vat_number;
+        settingsStr = kiosk.company.settings_str;
+        use3dGrid = kiosk.company.use_3d_grid;
+    }
+
+    /**
+     * Turns tender types into payment options, in the order given. A null list adds none.
+     */
+    private void addPaymentOptions(Context context, List<TenderType> tender_types, boolean isKioskMode)
+    {
+        if (tender_types == null) {
+            return;
+        }
+
+        for (TenderType tender_type : tender_types) {
+            // Decided before the card check, so it never depends on which tenders are skipped.
+            if (tender_type.getPaymentMethod().equals(TenderType.PaymentMethod.MobilePay)) {
+                hasMobilePay = true;
+            }
+
+            // Card payments are only offered in kiosk mode. Outside it, tenders Cash and Card
+            // give only the Cash option.
+            if (!isKioskMode && tender_type.getPaymentMethod() == TenderType.PaymentMethod.Card) {
+                continue;
+            }
+
+            paymentOptions.add(new PaymentOptionModel(context, tender_type.id, tender_type.name, tender_type.getPaymentMethod(), tender_type.ordinal));
+        }
+    }
 }
